Picked points are lost when the activity is recreated, for example on rotation while idle. The fields still show the names, but navigating then asks the user to pick points again. The chosen start and destination should survive recreation.

The picked points live only in the fields mStartId, mStartFloorId, mEndId and mEndFloorId. They start as empty strings and are set only by setStart and setEnd. The fragment saves nothing in onSaveInstanceState. After a configuration change the new instance starts with empty ids, while the autocomplete fields probably get their text back from the framework's own view state. For example, the user picks "Room A" with id "12" on floor "3" and rotates the device. The start field still reads "Room A", but mStartId is "". navigate then stops at its isEmpty check and shows navigation_pick_points. With the change, the new instance has mStartId "12" and mStartFloorId "3", so navigate passes that check.

I save the four strings in onSaveInstanceState and put them back through setStart and setEnd. Assigning the fields directly would skip rebuilding the other field's adapter, so the exclusion in the suggestions would be stale. The question is where to restore. onActivityCreated looks like the obvious place, because the adapters are built there. But the text watchers are attached in onCreateView, and the framework restores the field text after onActivityCreated. If a point were already set at that moment, the watcher's afterTextChanged would see a non-empty id and clear it. onViewStateRestored runs after the views have their text back, so the restored ids are not touched by the watchers. The setStart and setEnd calls there replace the adapters built in onActivityCreated with ones that use the correct exclusion.

A null bundle means a fresh start, so nothing is restored and the early return leaves the empty defaults alone. I read the values with a "" default so the ids stay non-null, because navigate and the watchers call isEmpty and equals on them. The busy state in mIntentService is deliberately not saved. Orientation is locked while a search runs, and a restored intent would block navigate with no broadcast coming back to clear it.

A test should pick both points, recreate the activity, and check that navigation starts. It should also check that the other field's suggestions still leave out the restored point, and that getIntentService is still null after recreation.

@@ -66,6 +66,13 @@
      */
     private static final int REQUEST_START = 1;
     private static final int REQUEST_END = 2;
+    /**
+     * Bundle keys under which the picked points survive recreation of the activity.
+     */
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_START_FLOOR_ID = "state_start_floor_id";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_END_FLOOR_ID = "state_end_floor_id";
 
     private AutoCompleteTextView mStartATV;
     private AutoCompleteTextView mEndATV;
@@ -134,6 +141,27 @@
         // adapter through setStart or setEnd.
         mStartATV.setAdapter(new PointAutocompleteAdapter(getActivity(), null, mEndId));
         mEndATV.setAdapter(new PointAutocompleteAdapter(getActivity(), null, mStartId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ID, mStartId);
+        outState.putString(STATE_START_FLOOR_ID, mStartFloorId);
+        outState.putString(STATE_END_ID, mEndId);
+        outState.putString(STATE_END_FLOOR_ID, mEndFloorId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the fields got their text back, so the text watchers cannot clear the
+        // restored points; setStart and setEnd also rebuild the adapters with the exclusions.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        setStart(savedInstanceState.getString(STATE_START_ID, ""),
+                savedInstanceState.getString(STATE_START_FLOOR_ID, ""));
+        setEnd(savedInstanceState.getString(STATE_END_ID, ""),
+                savedInstanceState.getString(STATE_END_FLOOR_ID, ""));
     }
 
     @Override
